Friend search is strict today. It is case-sensitive, so typing "lei" does not find a friend named "Li Lei". A query with a space in it never matches at all, because spaces are stripped only from the stored fields. There is also no way to search only the members of one friend group; screens that show a group have to filter the whole friend list themselves.

Please add two things. The first is an optional case-insensitive search that also ignores spaces in what the user types. The second is a search limited to one group's members. The existing searchContacts(String) must behave exactly as it does now.

Right now searchContacts takes the sorted copy from getSortedContacts and keeps every contact for which matchesContact returns true. matchesContact tries name, full pinyin, short pinyin, phone and email in that order, and each try goes through matchesText. matchesText returns false for an empty source. Otherwise it removes spaces from the source and calls contains with the raw query. Two things follow directly from those lines: the test is case-sensitive, and the query is never touched. So any query with a space in it can never be found in a source that no longer has spaces.

Take a friend stored with the name "Li Lei" as an example. Under the present lines the source becomes "LiLei". The query "lei" fails because "LiLei" has "Lei" with a capital L. The query "li lei" fails because of the space. The query "LiL" succeeds, and so does "iLe", which the existing comment already uses as its example. That is awkward for a search box, where people usually type lower case and often type the space they see in the name.

There is a second gap. There is no way to search within a friend group. The manager already knows how to turn a FriendGroup into the contacts that back it through getGroupContactList, and it can find a group by id through getFriendGroupById. Still, the only search entry point walks every friend. A screen listing a group's members has to fetch the whole result and intersect it with the group itself, and it would lose nothing by having the manager do it.

I want to keep searchContacts(String) byte-for-byte in behaviour. Its order, its empty result on the call that first loads the cache, and its case-sensitive matching all stay. So I turn it into a thin call to a new overload, searchContacts(String, boolean), passing false. The overload keeps the current shape: it takes getSortedContacts() and filters it. The loop that used to live inside searchContacts moves into a private filterContacts helper. That way the whole-list search and the group search share one filtering path and cannot drift apart.

For the case-insensitive mode I normalise the query once, in filterContacts, rather than once per field per contact. normalizeQuery removes spaces the same way matchesText does, with replaceAll(" ", ""), and then lowers the text. matchesText gains an ignoreCase parameter. When it is true, the source is lowered after its spaces are stripped, so both sides go through the same two steps. When it is false, the method does exactly what it does today: it strips spaces from the source only and runs contains against the untouched query. matchesContact just threads the flag through to every matchesText call. The field order and the early returns stay as they are.

With the new lines and ignoreCase set, "Li Lei" as a source becomes "lilei". The query "li lei" becomes "lilei" and matches, and "LEI" becomes "lei" and matches too. With ignoreCase false, the same queries give the same false, false results they give today, because that branch leaves both strings as it did before.

I lower text with Locale.ROOT rather than the default locale. Under some device locales the default lower-casing maps letters unexpectedly; the dotted and dotless i is the classic case, and it would make an ASCII query fail to match an ASCII name on those phones. That needs a java.util.Locale import, which sits alongside the other java.util imports. I thought about toLowerCase() with no argument to avoid the import, but it carries exactly that locale trap. I also thought about equalsIgnoreCase-style helpers, but there is no case-insensitive contains in the standard library, so lowering both sides is the simplest correct approach.

A null query needs a closer look. Today a null name reaches source.contains(null) for the first non-empty field and throws. In the old overload nothing changes, since the query is passed through untouched. In the ignoreCase path normalizeQuery hands null back unchanged instead of calling replaceAll on it, so the outcome is the same exception from the same place, not a new one from a different place. A query made only of spaces behaves differently by design. With ignoreCase it normalises to the empty string, and every contact with at least one non-empty field matches, which is what a blank search box usually means. In case-sensitive mode such a query still matches nothing, because the source has no spaces.

The group search is searchGroupContacts(gid, name, ignoreCase), placed next to getGroupContactList since it builds on it. An empty gid returns an empty list straight away. One decision differs from searchContacts on purpose: when contacts is still null, the group search calls loadContactsFromCache first. Group members are resolved through getContactByUid, and that lookup returns null for everyone while contacts is unloaded. Without the load, the first group search would always come back empty even when the group plainly has members in the database. After that it looks the group up with getFriendGroupById and returns an empty list when the id is unknown. Otherwise it takes getGroupContactList(group), which skips members missing from contacts, sorts that fresh list with ContactComparator, and filters it through the shared helper.

I sort the member list rather than walking getSortedContacts and checking membership, for two reasons. It touches only the group's members, and it leaves the shared contacts list alone. getSortedContacts sorts the shared list in place as a side effect, and the group search has no reason to reorder the whole friend list. getGroupContactList returns a new ArrayList, so sorting it does not affect anyone else. The results come out in ContactComparator order, the same order searchContacts uses, so a screen can show either result with the same layout.

The group search returns an empty list, not null, for an empty or unknown gid. Unlike getGroupContacts, which returns null for those cases, this is a search: "nothing found" is the natural answer, and callers can iterate without a check. Members of a known group that are not friends in contacts simply never appear, consistent with getGroupContactList and with excludeGroupedContacts.

Existing callers keep working unchanged. Nothing that uses the manager today calls the private matching methods, and searchContacts(String) keeps its signature and results. The class header comment gets one sentence saying that search can ignore case and can be limited to one group. The comments on matchesText and searchContacts are rewritten so that their case-sensitivity and space remarks describe the right mode instead of claiming the check is always case-sensitive.

A test should pin several things. The old overload still misses "lei" and "li lei" against "Li Lei" and still finds "iLe". The ignoreCase overload finds "lei", "LEI" and "li lei" against the same name, and also matches through the pinyin, phone and email fields. A group search with an unknown or empty gid gives an empty list. A group search returns only group members that are in contacts, in ContactComparator order. And the group search must not reorder the shared contacts list.

@@ -6,7 +6,8 @@
  * such as isFriend, setTopped and getSortedContacts first call loadContactsFromCache when the
  * contact list is null. Results come back through small callback classes that update the shared
  * lists and then notify the caller. Group changes are announced with FriendGroupChangedEvent on
- * the default EventBus.
+ * the default EventBus. Friend search can optionally ignore case and spaces in the query, and can
+ * be limited to the members of one friend group.
  */
 package com.elnoren.mobile.contacts;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -411,44 +413,72 @@
      */
     public List<ContactPersonInfo> searchContacts(String name) {
         // Results keep the ContactComparator order because filtering walks the sorted copy. While
-        // contacts is unloaded, the result is empty.
-        List<ContactPersonInfo> list = getSortedContacts();
+        // contacts is unloaded, the result is empty. The match is case-sensitive.
+        return searchContacts(name, false);
+    }
+
+    /**
+     * 按照名字搜索好友，ignoreCase 为 true 时忽略大小写以及关键字中的空格
+     */
+    public List<ContactPersonInfo> searchContacts(String name, boolean ignoreCase) {
+        // Same order and same first-load behaviour as searchContacts(String): while contacts is
+        // unloaded, the result is empty.
+        return filterContacts(getSortedContacts(), name, ignoreCase);
+    }
+
+    private List<ContactPersonInfo> filterContacts(List<ContactPersonInfo> list, String name,
+                                                   boolean ignoreCase) {
+        // The query is normalised once here; matchesText only normalises the source side.
+        String query = ignoreCase ? normalizeQuery(name) : name;
         List<ContactPersonInfo> result = new ArrayList<ContactPersonInfo>();
         for (ContactPersonInfo contactPersonInfo : list) {
-            if (matchesContact(contactPersonInfo, name)) {
+            if (matchesContact(contactPersonInfo, query, ignoreCase)) {
                 result.add(contactPersonInfo);
             }
         }
         return result;
     }
 
-    private boolean matchesText(String source, String query) {
-        // Spaces are stripped from the source only, so a query that contains a space never
-        // matches. For example, "Li Lei" becomes "LiLei" and matches "iLe". The test is a
-        // case-sensitive substring check, and an empty source never matches.
+    private String normalizeQuery(String query) {
+        // Applies to the query what matchesText applies to the source when ignoring case: spaces
+        // are dropped and letters lowered, so "li lei" finds "Li Lei". Null is passed on as is.
+        if (query == null) {
+            return null;
+        }
+        return query.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesText(String source, String query, boolean ignoreCase) {
+        // Spaces are stripped from the source. Without ignoreCase the query is used as given, so
+        // a query that contains a space never matches; for example, "Li Lei" becomes "LiLei" and
+        // matches "iLe" but not "lei". With ignoreCase the source is lowered too, and the query
+        // is expected to come from normalizeQuery. An empty source never matches.
         if (TextUtils.isEmpty(source))
             return false;
         source = source.replaceAll(" ", "");
+        if (ignoreCase) {
+            source = source.toLowerCase(Locale.ROOT);
+        }
         return source.contains(query);
     }
 
-    private boolean matchesContact(ContactPersonInfo contact, String query) {
+    private boolean matchesContact(ContactPersonInfo contact, String query, boolean ignoreCase) {
         // Checks name, then full and short pinyin, then phone, then email, and returns true at the
         // first field that contains the query.
-        boolean matchesName = matchesText(contact.getName(), query);
+        boolean matchesName = matchesText(contact.getName(), query, ignoreCase);
         if (matchesName) {
             return true;
         }
-        boolean matchPinyin = matchesText(contact.getFullpinyin(), query)
-                || matchesText(contact.getSimplepinyin(), query);
+        boolean matchPinyin = matchesText(contact.getFullpinyin(), query, ignoreCase)
+                || matchesText(contact.getSimplepinyin(), query, ignoreCase);
         if (matchPinyin) {
             return true;
         }
-        boolean matchesPhone = matchesText(contact.getPhone(), query);
+        boolean matchesPhone = matchesText(contact.getPhone(), query, ignoreCase);
         if (matchesPhone) {
             return true;
         }
-        return matchesText(contact.getEmail(), query);
+        return matchesText(contact.getEmail(), query, ignoreCase);
     }
 
     /**
@@ -757,6 +787,30 @@
         return result;
     }
 
+    /**
+     * 在团队中按照名字搜索好友
+     */
+    public List<ContactPersonInfo> searchGroupContacts(String gid, String name, boolean ignoreCase) {
+        // Only members of group gid that are also in contacts can match. Unlike searchContacts,
+        // an unloaded contact list is loaded first so the members resolve on this call. An empty
+        // or unknown gid gives an empty list. Results use the ContactComparator order, and the
+        // shared contacts list is not reordered.
+        List<ContactPersonInfo> result = new ArrayList<ContactPersonInfo>();
+        if (TextUtils.isEmpty(gid)) {
+            return result;
+        }
+        if (contacts == null) {
+            loadContactsFromCache();
+        }
+        FriendGroup group = getFriendGroupById(gid);
+        if (group == null) {
+            return result;
+        }
+        List<ContactPersonInfo> members = getGroupContactList(group);
+        Collections.sort(members, new ContactComparator(this));
+        return filterContacts(members, name, ignoreCase);
+    }
+
     public List<FriendGroup> getGroupsOfUid(String uid) {
         // The break after the first matching member adds each group at most once. Returns null for
         // an empty uid, and otherwise a list that may be empty.
